Text such as "just now" or a count of minutes is correct only when getTimeAgo produces it. A screen that stays open keeps showing the old wording, and TimeUtils gives a caller no way to learn when it goes out of date, so the caller must refresh blindly or not at all. Callers should be able to ask how many milliseconds remain until the text for a timestamp changes, and be told when it never will. They should also be able to measure both answers at the same moment. Existing calls must keep returning the same text.

getTimeAgo turns a timestamp in seconds into text whose meaning depends on the clock. It builds its own `Date()` for the present and returns a plain String, so nothing in the result says how long it holds. NotificationAdapter puts that string straight into a text view, and it stays there until the row is bound again. A row that says "just now" can therefore still say so long after the first minute has passed.

A caller could work around this with a fixed timer, but no single interval fits. Once a minute is right for a timestamp a few minutes old, wasteful for one that is three days old, and pointless for one that already shows a date. The right delay depends on which unit getTimeAgo picks and on the point where it gives up on relative text. Both rules live in this object, so the delay should be computed here rather than copied into each adapter.

I will add `millisUntilTimeAgoChanges`, which returns the number of milliseconds until the text becomes different. It follows the documented order of days, hours, minutes and "just now". Under one minute the next change comes when the age reaches a full minute, so the answer is one minute minus the age. Above that, the text moves when the current unit completes another whole step, so the answer is the unit minus the remainder of the age divided by that unit. This also holds where one unit hands over to the next, because an hour is a whole number of minutes and a day is a whole number of hours.

Take the timestamp 1,700,000,000 viewed at 1,700,000,119,000 milliseconds. The age is 119,000 ms, which truncates to one minute. Today the caller gets the one-minute text and nothing else. The new function picks the minute as its unit, finds a remainder of 59,000 and returns 1,000, and one second later the count does become two. For an age of three hours and ten minutes the unit is an hour, the remainder is 600,000 ms and the answer is 3,000,000 ms, or fifty minutes.

The upper end needs care. The present condition is `dayAgo > 7` on a truncated day count, so the date first appears at eight full days, not just after seven. At seven days and five seconds the text still counts days, and the new function returns 86,395,000 ms, which lands exactly on the eight-day mark. From there on the text is a fixed date, and the function returns 0 to say that no further change is coming.

I considered returning a very large number or a null for that last case. Zero is the better fit because every real wait is strictly positive: a remainder is always smaller than its unit, so the subtraction never reaches 0. The comment has to state this clearly, since a caller that passed the 0 to a delayed callback without checking it would refresh in a tight loop.

Both functions must agree on the seven-day limit. If the literal stayed in getTimeAgo and a second copy went into the new function, changing one of them later would make the delay wrong without any visible failure. I will move the value into a private constant, `MAX_DAYS_AGO`, and use it in both places. The comparison in getTimeAgo keeps its meaning, and the new function uses the constant plus one as its exclusive bound in days.

The two calls also need to share a moment. Suppose the text is computed at an age of 119,999 ms and the delay is computed one millisecond later, with each call reading the clock itself. The text says one minute, but the delay is measured from 120,000 ms and comes out as a full 60,000, so the label stays wrong for a whole minute. An optional `nowMillis` parameter on both functions avoids that, because the caller can read the clock once and pass the same value twice.

For getTimeAgo that parameter defaults to `System.currentTimeMillis()`, which is the same instant that `Date()` captures, so a call with only a timestamp gets the text it gets today. A Kotlin default alone would remove the one-argument method that Java code can call. I will therefore add `@JvmOverloads`, which keeps that signature in the class. The new function gets the same annotation, so the two can be called in the same way from either language.

Future timestamps are the remaining edge. getTimeAgo documents that they end at "just now", and the age is then negative. The same one-minute subtraction covers them: for a timestamp thirty seconds ahead, the age is -30,000 ms and the answer is 90,000 ms, which is when the age reaches one minute. No clamping is needed, and clamping the age to zero would make the answer too short.

Tests can now use a fixed `nowMillis`, which makes the exact boundaries safe to check. They should pin the 119,000 ms case, an age of exactly one minute, the last millisecond before eight days and the eight-day mark itself, where the answer is 0. The most useful check is a property: adding the returned delay to `nowMillis` changes the text from getTimeAgo, and adding one millisecond less does not. Any adapter that wants live labels still has to schedule its own refresh, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Converts Unix timestamps given in seconds into formatted dates, remaining milliseconds and "time
- * ago" text. Localized strings come from the application instance's resources.
+ * ago" text, and tells how long that text stays correct. Localized strings come from the
+ * application instance's resources.
  */
 package net.dorsara.brivaro.util
 
@@ -14,6 +15,9 @@
 import net.dorsara.brivaro.application.BrivaroApp
 
 object TimeUtils {
+
+    /** Highest day count still shown as relative text. Anything older is shown as a date. */
+    private const val MAX_DAYS_AGO = 7
 
     @JvmStatic
     fun formatTimestamp(timestampInSeconds: Long, formatterString: String): String {
@@ -52,11 +56,18 @@
      * Units truncate, so 47 hours counts as one day and 90 minutes as one hour. More than 7 days
      * falls back to a US-style date, so 8 days gives something like "Mar 05, 2021". Future
      * timestamps make diff negative and end at "just now".
+     *
+     * The age is measured at nowMillis. Pass the same value to [millisUntilTimeAgoChanges] to learn
+     * when the returned text goes out of date.
      */
-    fun getTimeAgo(timestampInSeconds: Long): String {
+    @JvmOverloads
+    fun getTimeAgo(
+        timestampInSeconds: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
 
         val date = Date(timestampInSeconds * 1000)
-        val now = Date()
+        val now = Date(nowMillis)
 
         var strDate = DateFormat.getInstance().format(date)
         val strToday = DateFormat.getInstance().format(now)
@@ -65,7 +76,7 @@
 
         val dayAgo = TimeUnit.MILLISECONDS.toDays(diff).toInt()
         if(dayAgo > 0) {
-            if(dayAgo > 7) {
+            if(dayAgo > MAX_DAYS_AGO) {
                 val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
                 strDate = formatter.format(date)
                 return strDate
@@ -96,4 +107,36 @@
 
         return getStringResource(R.string.time_format_just_now)
     }
+
+    /**
+     * Milliseconds from nowMillis until [getTimeAgo] gives a different text for this timestamp.
+     * Example: at an age of 119 seconds the text changes in 1000.
+     *
+     * Zero means the text is already a date and never changes again, so do not schedule a refresh
+     * for it. Every other result is positive.
+     */
+    @JvmOverloads
+    fun millisUntilTimeAgoChanges(
+        timestampInSeconds: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val day = TimeUnit.DAYS.toMillis(1)
+
+        val diff = nowMillis - timestampInSeconds * 1000
+
+        // "just now" also covers future timestamps, where diff is negative
+        if(diff < minute)
+            return minute - diff
+
+        val unit = when {
+            diff < hour -> minute
+            diff < day -> hour
+            diff < day * (MAX_DAYS_AGO + 1) -> day
+            else -> return 0
+        }
+        return unit - diff % unit
+    }
 }
